The parameter text stored with each pending SMS is built from the caller's RTNDATA map in whatever order the HashMap happens to iterate. The same parameters can therefore produce different stored strings from run to run or across JVMs. The pairs should always come out in a fixed, predictable order by key, so that records can be compared, reproduced and tested.

Today autoFillSMSParam walks `paramMap.keySet()` directly and appends each entry as key, `SMSPARAM_KEY_VALULE_SPLIT`, value, `SMSPARAM_SPLIT`, then trims the trailing separator. The comment above that loop says it plainly: the pair order follows HashMap iteration order and is not fixed, so {A=1, B=2} may give "A~1|B~2" or "B~2|A~1". The iteration order of a HashMap depends on hash codes, capacity and insertion history, and it can differ between JVM versions. Two logically identical requests can therefore leave different rtndata on their records. That makes the stored text hard to compare and hard to assert on in tests.

I want the flattened text to list the parameters in ascending key order. The smallest way to get there that fits this code is to copy the key set into a list and sort it before the loop. The loop body stays as it is: it still casts each key and value to String and still reads the value from `paramMap`. A TreeMap built from `paramMap` looks tempting, but a HashMap may hold a null key. A TreeMap with natural ordering would throw on that key, while the current loop simply appends "null". So I sort with a small comparator that puts a null key first and otherwise uses `String.compareTo`. A sorted LinkedHashMap copy would add nothing over a sorted key list. The file is written in pre-generics style with raw collections and explicit Iterators, so I keep the raw `List`, an anonymous `Comparator` and `Collections.sort`. This needs four new java.util imports.

As examples, {B=2, A=1} today yields either "A~1|B~2" or "B~2|A~1", and afterwards it always yields "A~1|B~2". The ordering is case-sensitive, so with keys "a" and "B" the result is "B~...|a~..." because uppercase letters sort before lowercase in `compareTo`. A non-String key still fails with a ClassCastException, now raised from the comparator when the map has more than one key and from the loop otherwise, which is the same exception callers get today. An empty or null map is unaffected: the builder stays empty and the existing fallback still stores a single `SMSPARAM_SPLIT`. The rule that an already filled rtndata wins over the map also stays, since the outer emptiness check is untouched.

encryptPassword runs later in map2SmsOffIValue on the same rtndata and RTNDATA map. It probably locates individual "key~value" fragments, so a different pair order should not affect it. That is worth confirming in a test. The stored format itself does not change, only its order, so readers of rtndata that split on the separators keep working. The comment describing the unordered behaviour becomes false and has to be rewritten to state the sorted order.

A test should pin down that {B=2, A=1} and {A=1, B=2} both give "A~1|B~2". It should also check that a null key sorts ahead of others, that an empty map still yields the single separator, and that a pre-existing rtndata is not overwritten.

@@ -15,8 +15,12 @@
 import com.ai.common.sms.fastpending.inter.impl.SmsFastPendingImpl;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
@@ -143,10 +147,24 @@
         if (StringUtils.isEmpty(smsFastPending.getRtndata())) {// key-value已经合并的情况下，没有新加入的，还是以已合并的为主
             if (paramMap != null) {
                 StringBuffer sb = new StringBuffer();
-                // The pair order follows HashMap iteration order and is not fixed. For example,
-                // {A=1, B=2} gives "A~1|B~2" or "B~2|A~1". Every value must be a String because of
-                // the cast.
-                for (Iterator iter = paramMap.keySet().iterator(); iter.hasNext();) {
+                // Pairs are written in ascending key order (a null key first), so the result does
+                // not depend on HashMap iteration order. For example, {B=2, A=1} always gives
+                // "A~1|B~2". Every key and value must be a String because of the casts.
+                List keys = new ArrayList(paramMap.keySet());
+                Collections.sort(keys, new Comparator() {
+                    public int compare(Object o1, Object o2) {
+                        String k1 = (String) o1;
+                        String k2 = (String) o2;
+                        if (k1 == null) {
+                            return k2 == null ? 0 : -1;
+                        }
+                        if (k2 == null) {
+                            return 1;
+                        }
+                        return k1.compareTo(k2);
+                    }
+                });
+                for (Iterator iter = keys.iterator(); iter.hasNext();) {
                     String key = (String) iter.next();
                     String value = (String) paramMap.get(key);
                     sb.append(key).append(SMSPARAM_KEY_VALULE_SPLIT).append(value).append(SMSPARAM_SPLIT);
